The hall head binder shows or hides the floor plan image with its divider, and the VR label, through mirrored if/else branches that repeat the same setVisibility calls with opposite values. Each part should follow one show/hide decision, without changing what is displayed.

In bindTopInfo, the plan image block checks `data.house_plan == null || TextUtils.isEmpty(data.house_plan.path)`. It then sets both coverImage and dividerView to GONE in one branch, and both to VISIBLE in the other, with the image load in between. The VR block has the same shape. It tests `data.has_pano.equals("1")`, sets vrView to VISIBLE and attaches the click listener in one branch, and sets it to GONE in the other. So the visibility of each part is written twice. A later change to one branch, for example a third view that should follow the plan image, has to be mirrored by hand in the other branch.

I want one boolean per part, showPlan and showVr, computed once. The visibility comes from `flag ? View.VISIBLE : View.GONE` and is applied in a single place. The only work that truly depends on the flag stays under a plain `if`: the image load for the plan, and the listener for VR. I keep the condition itself identical rather than folding it into the earlier `data.house_plan != null` height check. That check does not look at the path, so a plan with an empty path still has its width and height parsed. Merging the two would quietly skip a NumberFormatException that can be thrown today.

Edge cases stay as they are. A null has_pano still throws from `equals`, as it does now. A recycled holder that hides the VR label still keeps its earlier listener, exactly as the old else branch left it. The only reordering is that the divider becomes visible before loadImage rather than after it. Both calls run on the same bind, so nothing observable changes. A test should pin that cover and divider always share one visibility value, and that vrView is GONE for any has_pano other than "1".

Take house_plan with an empty path and has_pano "1". Today both the cover and the divider become GONE, and vrView becomes VISIBLE with a listener. With the new lines, showPlan is false, so planVisibility is GONE for both views and nothing loads. showVr is true, so vrView is VISIBLE and gets its listener. Take a plan path "a.jpg" and has_pano "0". Both versions load the image, show the cover and the divider, and hide vrView.

@@ -204,27 +204,25 @@
 
         // The divider is shown and hidden together with the plan image; an empty path hides both
         // even when house_plan exists.
-        if (data.house_plan == null || TextUtils.isEmpty(data.house_plan.path)) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
+        boolean showPlan = data.house_plan != null && !TextUtils.isEmpty(data.house_plan.path);
+        int planVisibility = showPlan ? View.VISIBLE : View.GONE;
+        holder.coverImage.setVisibility(planVisibility);
+        holder.dividerView.setVisibility(planVisibility);
+        if (showPlan) {
             holder.coverImage.loadImage(data.house_plan.path, LoadingImageView.Type.BIG);
-            holder.dividerView.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "1" shows the VR label; a tap opens pano_url in
         // BridgeWebViewNavigationBarActivity without an action bar.
-        if (data.has_pano.equals("1")) {
-            holder.vrView.setVisibility(View.VISIBLE);
+        boolean showVr = data.has_pano.equals("1");
+        holder.vrView.setVisibility(showVr ? View.VISIBLE : View.GONE);
+        if (showVr) {
             holder.vrView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     BridgeWebViewNavigationBarActivity.startWithoutActionBar(holder.itemView.getContext(), data.pano_url, "");
                 }
             });
-        } else {
-            holder.vrView.setVisibility(View.GONE);
         }
 
     }
